Building a maintenance item by hand is awkward. A detail object must be created through the item (item.new Data()), then given the item's type code and item code again, and then attached with setDetail. Nothing can tell whether an attached detail still carries the same type code and item code as its item. I want a one-step way to create an attached detail that is already keyed to the item, and a simple check that the two copies agree.

The outer class and its inner Data both hold CType and ItemCode. The header comment says the setters do not keep the copies equal. Today a caller who builds an item with setCType("1040") and setItemCode("FL010001") and then writes item.new Data() gets a Data whose getCType() and getItemCode() both return null. The caller then has to copy each value across and call setDetail. The Detail field also starts as null, and its comment says callers must check it before reading. So callers who receive an item from the API have no tidy way to confirm that the detail belongs to that item. Today they null-check Detail and then read Num, OI, VG and OG without checking.

I add two instance methods on the outer class. The first creates a Data through the implicit outer reference and copies CType and ItemCode from the item. It stores the new Data as Detail, replacing anything set before, and returns it so the price and quantity fields can be filled next. The second returns true only when Detail is non-null and both keys equal the item's. A small private static helper compares strings so that two nulls count as equal, without needing anything beyond plain Java.

I keep the comparison in the outer class rather than adding a method on Data that reads VTMaintenanceCycleVIN.this. The response is probably built by a JSON library that allocates inner objects without a proper outer instance, so a Data from the network may have no usable outer reference. A check that goes through Detail from the outer side avoids that. I also leave setCType, setItemCode and setDetail alone. Making them sync the copies would quietly change what existing callers and deserialized objects hold, and the header comment still correctly describes the setters. I name the check detailMatchesItem rather than with an is or get prefix, so bean-style serializers do not pick it up as a property.

Edge cases: if the item's CType is still null when the detail is created, the detail gets null too, and the check then reports a match because both sides are null. If the outer setters run after creation, the copies drift again, and the check reports false. The new method's comment says so. If Detail is null, the check returns false rather than throwing. The Detail field comment now names both ways it can become non-null.

Examples: after setCType("1040") and setItemCode("FL010001"), creating the detail yields a Data returning "1040" and "FL010001", and the check returns true. Then setItemCode("FL010002") on the item makes the check return false, while the detail still holds "FL010001". For a received item with CType "1040" and ItemCode "FL010001" whose detail has CType "1040" but a null ItemCode, the check returns false. Tests should pin down these cases, the null-Detail case and the both-null case, and confirm that existing getters and setters return exactly what they did before.

@@ -11,7 +11,7 @@
 	private String ItemCode;
 	private String ItemName;
 	/**
-	 * Null until setDetail runs, so callers must check it before reading detail values.
+	 * Null until setDetail or createDetail runs, so callers must check it before reading detail values.
 	 */
 	private Data Detail;
 	
@@ -38,6 +38,29 @@
 	}
 	public void setDetail(Data detail) {
 		Detail = detail;
+	}
+	/**
+	 * Creates a Data bound to this item with CType and ItemCode copied from this item, stores it
+	 * as the detail in place of any earlier one and returns it so the remaining values can be set.
+	 * Later calls to the outer setters do not update the copies.
+	 */
+	public Data createDetail() {
+		Data detail = new Data();
+		detail.setCType(CType);
+		detail.setItemCode(ItemCode);
+		Detail = detail;
+		return detail;
+	}
+	/**
+	 * True when a detail is present and its CType and ItemCode equal this item's; false when the
+	 * detail is null or either copy differs. Two null values count as equal.
+	 */
+	public boolean detailMatchesItem() {
+		return Detail != null && sameText(CType, Detail.getCType())
+				&& sameText(ItemCode, Detail.getItemCode());
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
